An Event.Time describes a series of occurrences that all sit the same distance apart. The first occurrence comes after that same spacing. There is no way to say "first after 5 seconds, then every 2 seconds, three times in all". A caller who wants a different initial offset has to schedule the first occurrence separately and then build a second series for the rest. That is clumsy, and it is easy to get the count wrong by one. Time should also accept a separate delay for the first occurrence, followed by a regular period. Existing ways of building a Time must behave exactly as they do now.

Today Event.Time holds two values, `delay` and `count`. `nextDelay()` decrements `count` and returns `never` once it falls below zero; otherwise it returns `delay`. So every occurrence in a series gets the same spacing. The constructors are `Time(Object)`, which gives an empty series, `Time(double delay)`, which gives a single occurrence, and `Time(double delay, int count)`, which rejects a count of one and otherwise repeats `delay` `count` times. The very first value handed out is `delay` itself, so a series can only start one period from now.

Periodic activities in a simulation often need a phase offset. One example is a handover check that should first run after a warm-up interval and then run every period. Another is two sources of the same period that should not fire at the same instant. With the current class, the caller needs two schedules: one `Time(offset)` for the first occurrence and one `Time(period, count - 1)` for the rest. Because `Time(double, int)` refuses a count of one, the remainder of a two-occurrence series has to be built with the single-argument constructor instead. That is exactly the kind of off-by-one bookkeeping that belongs inside Time.

The fix I want is a fourth constructor taking the first delay, the period and the total count. The count includes the first occurrence. Time then remembers that the first call to `nextDelay()` is special. I add two private fields: `first_delay` holds the offset and `first_pending` records that it has not been used yet. `nextDelay()` keeps its decrement-then-test shape, so the `never` behaviour and the total number of occurrences stay governed by `count` alone. After the test passes, if `first_pending` is set it clears it and returns `first_delay`; otherwise it returns `delay` as before.

I considered reusing the `Event` fields instead. For example, `absolute_delay` could carry the offset while the repeat interval came from somewhere else. But the scheduler probably re-inserts a repeating event at `the_event.absolute_delay` each time, so the first and later spacings are welded together there. Changing that would alter a contract other code relies on, and the request is about describing times, which is Time's job. I also considered a separate subclass of Time. However, `nextDelay()` is the only behaviour and the change is a single flag, so a subclass would add a type for no gain. A constructor keeps the call site as readable as the existing ones.

The new constructor takes `(double, double, int)`. That signature does not collide with `(double, int)`, so existing calls resolve as they do now. An int literal passed as the second argument of a two-argument call still picks `Time(double, int)`, because only that overload has two parameters. I keep the existing constructors and give them explicit `first_pending = false` and `first_delay = 0` assignments. The defaults would be the same anyway, but the class already writes out every field in every constructor, and the explicit values make clear that the old forms never use the offset.

For validation I follow the existing `Debug.assert_` style. `first_delay >= 0` and `delay >= 0` mirror the current "delay is negative" check, with their own message for the first delay. For the count, the new form accepts one. There, one means a single occurrence after `first_delay` and the period is never consulted. That differs from `Time(double, int)`, which rejects one because `Time(delay)` already covers it. Rejecting it here would force callers to special-case a computed count. Zero is rejected: an offset with no occurrence makes no sense, and `Time(Object)` already expresses an empty series.

An example with the current lines: `Time(2.0, 3)` yields 2.0, 2.0, 2.0 and then `never`, and nothing can produce a first value of 5.0 followed by 2.0. With the new lines, `Time(5.0, 2.0, 3)` runs as follows. The first call takes `count` from 3 to 2; `first_pending` is set, so it is cleared and the call returns 5.0. The second call takes `count` to 1 and returns 2.0. The third takes it to 0 and returns 2.0. The fourth takes it to -1 and returns `never`. That is three occurrences in total, matching the count.

Another example: `Time(0.0, 3.0, 2)` yields 0.0, 3.0, then `never`, which is an immediate first occurrence followed by one more. `Time(4.0, 1.0, 1)` yields 4.0 and then `never`. Under the new lines `Time(2.0, 3)` still yields 2.0, 2.0, 2.0, `never`, because `first_pending` is false for it. `Time(7.0)` still yields 7.0 once.

Order matters in `nextDelay()`. The offset must only be returned when an occurrence actually remains. Because the decrement and the `never` test come first, an exhausted series never leaks `first_delay`. The flag is cleared at the moment the offset is handed out, so even a Time whose period happens to equal its offset behaves the same as the plain form.

Several comments go stale and need mending. The "Three constructor" header becomes a count of four constructors. The comment inside `nextDelay()` gains the offset case alongside its existing examples. The new fields get a short explanation of what they are for. The `Time(Object)` comment remains true as written, since `count` is still zero there and the first call still returns `never`.

A test should pin down several sequences. `Time(5.0, 2.0, 3)` must give 5.0, 2.0, 2.0, `never`, and keep returning `never` afterwards. `Time(4.0, 1.0, 1)` must give 4.0 then `never`. The old forms must be unchanged: `Time(2.0, 3)` and `Time(2.0)` give the same sequences as today, and `Time(null)` gives `never` first. It is also worth asserting that a negative first delay and a zero count trip the assertions, just as a negative delay does now.

Nothing outside Time needs to change. `Event`'s fields, constructor, `sameTargetAs` and the `Linkable` methods are untouched, so the scheduler, the agenda and `Stop` keep building and handling events exactly as before. Whatever code consumes a Time probably just calls `nextDelay()` until it sees `never`, so it picks up the offset without modification. That is worth checking where the scheduler loops over a Time.

@@ -45,17 +45,27 @@
 		private double delay;
 		private double count;
 
-		// Three constructor
+		// Delay used for the first occurrence only, while first_pending is set.
+		// It lets a series start at a different offset than its period.
+
+		private double first_delay;
+		private boolean first_pending;
+
+		// Four constructors
 
 		public Time(Object time) {
 			// The argument is ignored. With count zero, the first nextDelay already returns never.
 			this.delay = this.count = 0;
+			this.first_delay = 0;
+			this.first_pending = false;
 		}
 
 		public Time(double delay) {
 			Debug.assert_(delay >= 0, "delay is negative");
 			this.delay = delay;
 			this.count = 1;
+			this.first_delay = 0;
+			this.first_pending = false;
 		};
 
 		public Time(double delay, int count) {
@@ -64,15 +74,36 @@
 			Debug.assert_(count > 1 || count == 0, "count is not zero nor greater than one");
 			this.delay = delay;
 			this.count = count;
+			this.first_delay = 0;
+			this.first_pending = false;
+		};
+
+		// First occurrence after first_delay, then every delay, count occurrences in all.
+
+		public Time(double first_delay, double delay, int count) {
+			Debug.assert_(first_delay >= 0, "first delay is negative");
+			Debug.assert_(delay >= 0, "delay is negative");
+			// Here count includes the first occurrence, so one is accepted: it gives a single
+			// occurrence after first_delay and delay is never used.
+			Debug.assert_(count >= 1, "count is not at least one");
+			this.first_delay = first_delay;
+			this.first_pending = true;
+			this.delay = delay;
+			this.count = count;
 		};
 
 		// Compute the delay until the next event
 
 		public double nextDelay() {
 			// Each call uses up one occurrence. Time(2.0, 3) yields 2.0, 2.0, 2.0 and then never;
-			// Time(2.0) yields 2.0 once, then never.
+			// Time(2.0) yields 2.0 once, then never. Time(5.0, 2.0, 3) yields 5.0, 2.0, 2.0 and
+			// then never: the first delay replaces the period for the first occurrence only.
 			if ((--this.count) < 0)
 				return never;
+			if (this.first_pending) {
+				this.first_pending = false;
+				return this.first_delay;
+			}
 			return this.delay;
 		}
 	}
